The friend-request test only checks half of what it sets up. Both askers type the same note, so when the target opens the two requests in the notice list, the test cannot tell whether it really saw two different requests or the same one twice. And only the asker who searched by id is checked afterwards; nothing confirms that the asker who scanned the QR code sees the target under his own remark or is told of the acceptance. The test should cover both askers fully, and each request should be told apart from the other by its note.

The test has one target user, `wanted`, and two askers. `byId` finds the target through the friend search. `byScan` reaches the same add form by scanning a QR code. Each calls the private `apply` helper with a different remark, "老同学" and "邻居". The note field gets the fixed text "我们一起上过课" inside `apply` for both of them. The target then opens his notices, waits for two rows and accepts each one. Last, the test comes back as `byId` alone and checks his contacts, his notice and the chat it opens.

The first gap is in the accept loop. On every pass it waits for `texts(request)` to contain "申请说明：我们一起上过课". Both requests carry that same text, so the check is identical on both passes. If the app opened the same request twice, or both rows pointed at one asker, the loop would still pass. Two rows and two "操作成功" toasts are all it really confirms. The later check on the target's contacts does look for both askers' names, so some coverage exists. But that is the friend list, not the request screens. A mix-up between rows and requests would not show up there.

The second gap is on the asker side. The class comment and the header comment describe only the first asker being told. That matches the code, but it leaves out the scan path, which is the more unusual of the two. That path goes through `receiveResult` with a faked `SCAN_RESULT` and lands in the same `FirendAddActivity`. Whether the remark "邻居" sticks, and whether `byScan` gets his own acceptance notice, is never checked.

What I want is an option on `apply`: the caller passes the note, just as it already passes the remark. Each asker then writes a different note. `byId` keeps "我们一起上过课", so his half of the flow behaves as today. `byScan` writes "我们是邻居". I keep both texts as private constants so the call sites and the accept loop refer to the same strings. A typo in one place then cannot make the test pass for the wrong reason.

In the loop, I can no longer wait for one fixed text, because the order of the two rows is not something the test controls. The notice list may show the newest first or the oldest first, and I do not want to depend on that. So each pass waits until the screen shows either "申请说明：" plus the id note or "申请说明：" plus the scan note. It then records which one it found in a `Set<String>`. After the loop, the set must equal exactly the two notes. Two passes that each add one element can only produce a two-element set if the two screens were different requests. That is the property the loop was meant to check all along.

A simpler choice would be to assert row 0 has the id note and row 1 the scan note. That ties the test to a list order that the rest of the test never relies on, so I prefer the set. I also keep the wait in the form of `texts(...).contains(...)` with an `||`. Then it works whether `texts` gives back a joined string or a list of view texts, which is how it is already used elsewhere in this file. To pick which note to record, I test the id note first and fall back to the scan note. The wait just before has already made sure one of the two is present.

For the asker side, I move the block that starts at `userComesBack(byId)` into a private static helper. It takes the asker's id, the remark he gave and the target's id. The body stays the same as today's lines: come back as the asker, open his contacts, wait for "全部(1)" and his remark, tap `R.id.v_notice_msg` on his main screen, wait for one notice row, tap it, and check that the chat intent's "conversationId" equals the target. The test then calls it once for `byId` with "老同学" and once for `byScan` with "邻居". This keeps the one sequence in one place. Copying it inline for the second asker would double a long run of lines with only two values changed.

To make this concrete: today, if the target's second row opened the first asker's request again, the loop would see "申请说明：我们一起上过课" twice and go on. With the new lines, the set after the loop would hold only the id note. That does not equal the two-note set, so `assertEquals` fails and names both sets. In the same way, if accepting `byScan`'s request sent no notice back to him, today's test would never notice. The new second helper call would wait for `toldRows.getChildCount() == 1` on his list and not get there.

Some edge cases are worth thinking through. The helper calls `userComesBack` for each asker in turn, after the target's own session. I am assuming that helper can switch between any signed-up users in any order, as it already does when switching from the target to `byId`. That probably holds, since it takes just the user id, but the second switch is new use and still has to be confirmed when the test runs. Each asker should see exactly one friend and one notice. They only asked the target, and each signup followed a fresh install, as the comment in the test says. So the "全部(1)" and single-row checks are right for both.

The helper's lambdas capture `remark` as an effectively final parameter. That fits the lambdas `waitFor` takes here already. The constants are static, so the static `apply` helper and the test method can both use them.

I keep everything the test checks today: the "未检索到任何用户" toast, the "发送申请成功" toast, the name shown on the add form, the "操作成功" toast, the target's "全部(2)" with both names, and the `byId` checks, which now run through the helper with the same values. Nothing is loosened. The scan note is checked where the id note used to be checked alone, and the whole asker-side sequence is added for `byScan`.

The comments need to follow. The header says both askers send "a remark and a note" and that only the first asker is checked afterwards. It should now say each asker writes his own note and that both askers are checked. The class javadoc says the notice list "tells the asker", which becomes "tells each asker". The comment in the loop says each request shows "the note both askers typed", which is no longer true and changes to say each request shows its own asker's note. The javadoc on `apply` gains the note as a parameter.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I add them after the Robolectric imports as their own group, in the usual place for `java.*` imports in this kind of Android test.

@@ -1,9 +1,9 @@
 /*
  * Checks two ways of asking to be friends. One user finds the target by id from the friend search.
- * Another scans the target's QR code, which Robolectric fakes by returning the scan result. Both
- * send a request with a remark and a note. The target then accepts both requests from the notice
- * list and sees two friends. The first asker sees the target under his remark and gets a notice
- * that opens a chat with the target.
+ * Another scans the target's QR code, which Robolectric fakes by returning the scan result. Each
+ * sends a request with his own remark and his own note. The target then accepts both requests from
+ * the notice list, sees each asker's note once, and sees two friends. Each asker then sees the
+ * target under his own remark and gets a notice that opens a chat with the target.
  */
 package com.chat.cirlce.friend;
 
@@ -47,7 +47,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Ask to be friends by ID or by scanning a QR card; the other side accepts from the notice list, which tells the asker. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Ask to be friends by ID or by scanning a QR card; the other side accepts from the notice list, which tells each asker. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestTest {
 
@@ -56,17 +60,22 @@
         AppDriver.freshInstall();
     }
 
+    /** The note the asker by id types; it tells his request apart from the other. */
+    private static final String BY_ID_NOTE = "我们一起上过课";
+    /** The note the asker by scan types; it tells his request apart from the other. */
+    private static final String BY_SCAN_NOTE = "我们是邻居";
+
     /**
-     * Fills in and sends the add-friend form for one target, then waits for it to close with the
-     * success toast.
+     * Fills in and sends the add-friend form for one target with the given remark and note, then
+     * waits for it to close with the success toast.
      */
-    private static void apply(String to, String remark) {
+    private static void apply(String to, String remark, String note) {
         FirendAddActivity add = next(FirendAddActivity.class);
         // The form must show the target's name before typing, so the fields belong to the right
         // user.
         waitFor(() -> texts(add).contains("用户" + to));
         type(add, R.id.et_input_remark, remark);
-        type(add, R.id.et_input_apply, "我们一起上过课");
+        type(add, R.id.et_input_apply, note);
         click(add, R.id.tv_apply);
         waitFor(() -> add.isFinishing() && "发送申请成功".equals(toast()));
     }
@@ -84,7 +93,7 @@
         search(search, "no such user");
         waitFor(() -> "未检索到任何用户".equals(toast()));
         find(search, wanted);
-        apply(wanted, "老同学");
+        apply(wanted, "老同学", BY_ID_NOTE);
 
         AppDriver.freshInstall();
         String byScan = signedUpUserStartsTheApp();
@@ -99,7 +108,7 @@
         ShadowActivity.IntentForResult scanner = shadowOf(contacts).getNextStartedActivityForResult();
         // The scan result alone must lead to wanted's add form, which apply then expects.
         shadowOf(contacts).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", wanted));
-        apply(wanted, "邻居");
+        apply(wanted, "邻居", BY_SCAN_NOTE);
 
         // The target returns and opens his notices, where both requests must be waiting.
         userComesBack(wanted);
@@ -108,23 +117,38 @@
         RecyclerView rows = notices.findViewById(R.id.notcie_recycle);
         // Two rows are expected, one for each request.
         waitFor(() -> rows.getChildCount() == 2);
+        Set<String> notesSeen = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             click(rows.getChildAt(i).findViewById(R.id.item_content));
             NoticeFirendAddActivity request = next(NoticeFirendAddActivity.class);
-            // Each request shows the note both askers typed in apply.
-            waitFor(() -> texts(request).contains("申请说明：我们一起上过课"));
+            // Each request shows the note its own asker typed in apply; the rows may come in
+            // either order, so whichever note is shown is recorded.
+            waitFor(() -> texts(request).contains("申请说明：" + BY_ID_NOTE) || texts(request).contains("申请说明：" + BY_SCAN_NOTE));
+            notesSeen.add(texts(request).contains("申请说明：" + BY_ID_NOTE) ? BY_ID_NOTE : BY_SCAN_NOTE);
             click(request, R.id.tv_apply);
             // Accepting closes the request screen with the "操作成功" toast.
             waitFor(() -> request.isFinishing() && "操作成功".equals(toast()));
         }
+        // The two rows must be the two different requests, so both notes were seen.
+        assertEquals(new HashSet<>(Arrays.asList(BY_ID_NOTE, BY_SCAN_NOTE)), notesSeen);
         MyFirendListActivity mine = openContacts(main);
         // After both acceptances the target has two friends, with both askers listed.
         waitFor(() -> texts(mine).contains("全部(2)") && texts(mine).contains("用户" + byScan) && texts(mine).contains("用户" + byId));
-        userComesBack(byId);
+        // Both askers, by id and by scan, must see the acceptance on their side.
+        askerIsTold(byId, "老同学", wanted);
+        askerIsTold(byScan, "邻居", wanted);
+    }
+
+    /**
+     * Comes back as one asker whose request was accepted and checks that he sees the target as his
+     * only friend under his remark, and that his notice opens a chat with the target.
+     */
+    private static void askerIsTold(String asker, String remark, String wanted) {
+        userComesBack(asker);
         MainActivity hisMain = next(MainActivity.class);
         MyFirendListActivity his = openContacts(hisMain);
         // The asker sees one friend, shown under the remark he gave when asking.
-        waitFor(() -> texts(his).contains("全部(1)") && texts(his).contains("老同学"));
+        waitFor(() -> texts(his).contains("全部(1)") && texts(his).contains(remark));
         click(hisMain, R.id.v_notice_msg);
         NoticeListActivity told = next(NoticeListActivity.class);
         RecyclerView toldRows = told.findViewById(R.id.notcie_recycle);
